On the other-orders screen, the order number is the only thing a user can copy. Someone who wants to send a teacher or support the details of a purchase has to retype the title, source, spec, price and date, or take a screenshot. Let a long press on an order row, anywhere outside the order number line, copy a readable plain-text summary of that order to the clipboard and confirm it with a toast. Fields without a value should be left out of the summary. Tapping the order number must keep working exactly as it does now, and the rows must look the same.

Each row shows seven facts about an order: title, status, number, source, spec, price and date. Only one of them can leave the screen. The click listener on `tv_orderId` puts `trade_no` on the clipboard and shows 复制订单编号成功, and nothing else in `convert` reacts to touch. A user who has to describe a purchase to someone else can paste the number but must type the rest by hand. The data is already bound to the row, so what is missing is a gesture and a text form of the order.

I put the gesture on `helper.itemView` as a long press. A plain tap on the row would be easier to discover, but it would overwrite the clipboard whenever someone touches a row by accident, and it would sit right beside the existing tap on the number. A long press is the usual Android gesture for copying. Its weakness is that nothing on the row announces it. A visible hint would need a layout or a text change, and the rows are supposed to stay as they are, so I accept that.

The order number line is a special case. `tv_orderId` has its own click listener, so it is clickable and takes the touch itself, and a long press there does not reach the row. I leave it that way. Holding a finger on that line and letting go still counts as a click and copies the number, as today. Attaching the long press there as well would change what a slow tap gives, which is why the request excludes that line.

The summary could be collected from the text views, since they already hold rendered text. I decide against it, because `tv_orderId` also holds the trailing "| 复制", which is a button label and would have to be cut off again. Building from the bean is cleaner and follows what the number copy does now, which is to take the raw `trade_no` and not the formatted row text. One consequence is that any markup inside a value would be copied as it stands, while the row renders it in every field except the title and status. These values are probably plain text, but that is worth checking against real data.

The labels are the next question. The row templates contain 订单号：, 软件来源：, 软件规格：, 软件金额： and 下单时间： as literals, and the summary needs the same words. Writing them a second time would let the two drift apart, so I move them into constants in a private companion object and use them in both places. The strings passed to `Html.fromHtml` come out character for character the same, so the rows render as before. The title has no label in the row and gets none in the summary. The status has none in the row either, but a bare status word in pasted text is unclear, so I give it 订单状态： in the summary only.

Missing values need care. The row templates interpolate `item?.price` and the others directly, so a null price shows as "null" after its label. That is poor on screen and worse in a message sent to another person. The summary therefore drops every field whose text is null or blank, together with its label. A price of 0 is kept, because "0" is not blank. I do not touch how the rows show nulls, since that is a separate matter.

Take an order with title "Course A", status "已完成", number "T1001", source "Shop", spec "1 year", price "99" and a null date. Under the present lines a long press on the row does nothing, and the most a user can get is "T1001" from the number line. Under the new lines the clipboard holds six lines: "Course A", "订单状态：已完成", "订单号：T1001", "软件来源：Shop", "软件规格：1 year" and "软件金额：99". There is no date line, and the toast reads 复制订单信息成功.

The adapter declares its item as nullable, so the listener has to cope with a null order, and with an order in which every field is blank. In both cases there is nothing worth copying. The listener then returns false and leaves the clipboard alone, so no success message appears for an empty copy. When it does copy, it returns true, which marks the press as handled.

Both gestures now do the same three things: fetch the clipboard service, set a clip with a null label, and show a toast. I move that into one small method on the activity that takes the text and the message. The number tap passes `item?.trade_no` and its existing message, so its result is unchanged, including for a null number. The description at the top should also mention the second gesture.

Tests should pin down the summary for a full order, with its seven lines in order, and for an order with one null and one blank field, where neither label may appear. A row test should check that a long press replaces the clipboard content with the summary, that a tap on the number still yields only `trade_no`, and that a null item leaves the clipboard untouched. Comparing the row text for one order with its present wording would guard the shared labels.

@@ -3,8 +3,8 @@
  * exclusive-teacher screen. The request starts from initData. Its success callback builds a fresh
  * adapter and layout manager, fills the list, and shows the bottom area only when there is at
  * least one order. A failed request hides that area and shows the error message. Each order row
- * renders its fields as HTML with dark-colored values, and tapping the order number copies it to
- * the clipboard.
+ * renders its fields as HTML with dark-colored values. Tapping the order number copies it to the
+ * clipboard, and a long press elsewhere on the row copies a plain-text summary of the order.
  */
 package com.rentadex.refactor.lxui.main.login
 
@@ -32,6 +32,15 @@
 
 @Route(path = "/Order/OtherOrderActivity")
 class OtherOrderActivity : BaseActivity() {
+
+    private companion object {
+        // Shared by the order rows and the copied summary, so both use the same words.
+        const val LABEL_ORDER_ID = "订单号："
+        const val LABEL_SOURCE = "软件来源："
+        const val LABEL_SPEC = "软件规格："
+        const val LABEL_PRICE = "软件金额："
+        const val LABEL_DATE = "下单时间："
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_other_order
@@ -92,6 +101,29 @@
     }
 
     /**
+     * Plain-text summary of one order, one field per line, built from the raw bean values. A field
+     * whose value is null or blank is left out together with its label.
+     */
+    private fun orderSummary(order: BeanOtherOrderList): String {
+        return listOf<Pair<String, Any?>>(
+                "" to order.title,
+                "订单状态：" to order.status_title,
+                LABEL_ORDER_ID to order.trade_no,
+                LABEL_SOURCE to order.qd_title,
+                LABEL_SPEC to order.sub_title,
+                LABEL_PRICE to order.price,
+                LABEL_DATE to order.date
+        ).filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast(message)
+    }
+
+    /**
      * The order number, source, spec, price and date go through Html.fromHtml so their values
      * render in #333333. A null item would show the text "null" in those fields, because the
      * templates interpolate item?.x directly.
@@ -102,19 +134,27 @@
             helper.setText(R.id.tv_open, item?.status_title)
             // The trailing copy label is only styled text; the click listener on the whole
             // TextView below performs the copy.
-            helper.setText(R.id.tv_orderId, Html.fromHtml("订单号：${item?.trade_no} | <font color = '#333333'>复制</font>"))
-            helper.setText(R.id.tv_name, Html.fromHtml("软件来源：<font color = '#333333'>${item?.qd_title}</font>"))
-            helper.setText(R.id.tv_size, Html.fromHtml("软件规格：<font color = '#333333'>${item?.sub_title}</font>"))
-            helper.setText(R.id.tv_price, Html.fromHtml("软件金额：<font color = '#333333'>${item?.price}</font>"))
-            helper.setText(R.id.tv_date, Html.fromHtml("下单时间：<font color = '#333333'>${item?.date}</font>"))
+            helper.setText(R.id.tv_orderId, Html.fromHtml("${LABEL_ORDER_ID}${item?.trade_no} | <font color = '#333333'>复制</font>"))
+            helper.setText(R.id.tv_name, Html.fromHtml("${LABEL_SOURCE}<font color = '#333333'>${item?.qd_title}</font>"))
+            helper.setText(R.id.tv_size, Html.fromHtml("${LABEL_SPEC}<font color = '#333333'>${item?.sub_title}</font>"))
+            helper.setText(R.id.tv_price, Html.fromHtml("${LABEL_PRICE}<font color = '#333333'>${item?.price}</font>"))
+            helper.setText(R.id.tv_date, Html.fromHtml("${LABEL_DATE}<font color = '#333333'>${item?.date}</font>"))
 
             helper.getView<TextView>(R.id.tv_orderId).onClick {
                 // 复制订单号到剪贴板
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the raw trade_no with a null label, not the HTML-formatted text shown in
-                // the row.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, item?.trade_no))
-                showToast("复制订单编号成功")
+                // Copies the raw trade_no, not the HTML-formatted text shown in the row.
+                copyToClipboard(item?.trade_no, "复制订单编号成功")
+            }
+
+            // tv_orderId is clickable and takes its own touches, so this covers the rest of the row.
+            helper.itemView.setOnLongClickListener {
+                val summary = item?.let { order -> orderSummary(order) }
+                if (summary.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyToClipboard(summary, "复制订单信息成功")
+                    true
+                }
             }
 
 
